A line's box list and the boxes' owner links can fall out of step. Removing a box the line does not hold still clears that box's owner, even when it belongs to another line. Adding or inserting a box that is already on the line lists it twice, so a later removal leaves one copy with no owner. Truncating from a position past the end fills the line with empty slots, and later code then trips over them. Each box should appear on a line at most once. Only boxes that actually leave the line should lose their link, and truncating past the end should change nothing.

The class promises to keep each box's owner link in step with the boxes it stores, but several of its mutators only manage that when callers behave perfectly. removeBox calls box.setOwner(null) first and then boxes.removeElement(box), without checking whether the element was there. If the box belongs to some other line, nothing is removed here, yet that other line's box now reports no owner. The fix is to clear the link only when removeElement returns true, so the box actually left this line.

The duplicate problem sits in addBox, insertBoxAt and insertBoxBefore, which all insert unconditionally. Take a line holding [A] and call addBox(A) again. Today the list becomes [A, A]. A following removeBox(A) removes only the first occurrence and nulls A's owner, so the line still lists A while A believes it has no line. After the change, addBox first drops any existing occurrence and then appends, which gives [A] with its owner set to this line. Moving an existing box seems better than rejecting it, because it matches what "add to the end" naturally means and never throws where it did not throw before.

insertBoxAt needs more care, because pos is an index into the line as the caller sees it. My rule is that the box ends up in front of the box that stood at pos. If the box is already at pos, nothing moves and only the owner is set. If it sits earlier, removing it shifts everything after it left by one, so pos is decremented before inserting. Take [A, B, C] with insertBoxAt(A, 2). A is found at 0 and removed, giving [B, C]. The position becomes 1, and the result is [B, A, C], with A in front of C as intended. Today the same call gives [A, B, A, C]. A bad pos must not leave the box half-moved, so I check the range before removing anything. Out-of-range positions already end in an ArrayIndexOutOfBoundsException from the Vector, and I throw that same type, so callers see no new exception.

insertBoxBefore then becomes a call to insertBoxAt with boxes.indexOf(current). That gives it the same duplicate handling for free. When box and current are the same object, indexOf gives the box's own index, which is the no-move case. When current is not on the line, indexOf returns -1. Today that ends in an ArrayIndexOutOfBoundsException from insertElementAt, and after the change the range check or, for a box not yet on the line, insertElementAt throws the same type, still before any state has changed.

removeBoxesFrom has a separate hole. When pos is past the current size, the detaching loop does nothing, but boxes.setSize(pos) grows the Vector and pads it with nulls. On three boxes, removeBoxesFrom(5) leaves getBoxCount() at 5 and lastBox() returning null. shift() would then throw a NullPointerException on box.getTop(), and alignBoxes would see a line that is not empty but has a null box at the end. Returning early when pos is at or beyond the size fixes this, and the truncation comment stays accurate. pos equal to the size was a no-op already, and negative positions still fail in boxAt before anything changes, as they do now.

I leave removeBoxAt and removeAllBoxes alone. Both only touch elements that are really in the list, so their links are cleared correctly. The doc comment on addBox currently says every removal clears the link, so I reword it to say that duplicates are moved and only held boxes lose their link.

A test should cover a few cases. A repeated addBox should keep the count at one and leave the owner set. insertBoxAt(A, 2) on [A, B, C] should yield [B, A, C]. insertBoxBefore(A, A) should change nothing. removeBox on a box owned by another line should leave that box's owner intact. removeBoxesFrom with a position past the end should leave the count unchanged. An out-of-range insert of an existing box should still throw and leave the box at its old index with its owner unchanged.

@@ -28,10 +28,12 @@
   }
 
   /**
-   * Each add or insert also points the box back at this line, and each removal clears that link
-   * before dropping the box.
+   * Each add or insert also points the box back at this line. A box already on this line is moved
+   * rather than listed twice, and a removal clears the link only of a box this line really held.
    */
   public void addBox(Box box) {
+    // a box already on this line is moved to the end instead of being listed twice
+    boxes.removeElement(box);
     boxes.addElement(box);
     box.setOwner(this);
   }
@@ -158,14 +160,27 @@
   }
 
   public void insertBoxAt(Box box, int pos) {
+    // A box already on this line is moved rather than listed twice. pos is taken against the line
+    // as it is now, so the box lands in front of the box that stood at pos.
+    int current = boxes.indexOf(box);
+    if (current >= 0) {
+      if (pos < 0 || pos > boxes.size()) {
+        throw new ArrayIndexOutOfBoundsException(pos);
+      }
+      if (current == pos) {
+        box.setOwner(this);
+        return;
+      }
+      boxes.removeElementAt(current);
+      if (current < pos) pos--;
+    }
     boxes.insertElementAt(box, pos);
     box.setOwner(this);
   }
 
   public void insertBoxBefore(Box box, Box current) {
     // The new box takes the index of current, which pushes current one place to the right.
-    boxes.insertElementAt(box, boxes.indexOf(current));
-    box.setOwner(this);
+    insertBoxAt(box, boxes.indexOf(current));
   }
 
   public Box lastBox() {
@@ -182,8 +197,10 @@
   }
 
   public void removeBox(Box box) {
-    box.setOwner(null);
-    boxes.removeElement(box);
+    // only a box held by this line has its link cleared; another line's box keeps its owner
+    if (boxes.removeElement(box)) {
+      box.setOwner(null);
+    }
   }
 
   public void removeBoxAt(int pos) {
@@ -193,6 +210,8 @@
 
   public void removeBoxesFrom(int pos) {
     int iz = boxes.size();
+    // nothing stands at or beyond pos; truncating would pad the line with empty slots instead
+    if (pos >= iz) return;
     for (int i = pos; i < iz; i++) {
       boxAt(i).setOwner(null);
     }
